The dialog that asks for the e-mail address on the power-of-attorney model screen throws away the user's place whenever something goes wrong. Confirming a blank address shows the hint but also closes the dialog, so the head action has to be tapped again. When the server refuses a request, the next dialog opens empty and the whole address must be retyped to fix one character. A blank confirmation should leave the dialog open. After a refused request, the dialog should offer the last submitted address for correction. Once a mail is sent, it should open empty again.

Two separate moments lose the user's work here, and both come from how doRightImageClick builds its dialog. The confirm handler is passed to setPositiveButton, and AlertDialog dismisses itself after such a handler runs, whatever the handler decided. The early return for an empty address therefore skips the request but cannot keep the dialog on screen. The existing comment even admits that the user must tap the head action again.

The second moment is the server's answer. The EditText is a local variable, made anew on every tap, and nothing else holds the address once invoiceApi.sendInvoiceMail(email) has been called. When handleHandlerMessage receives what == 7 with a flag other than "0", it shows the server's message, but by then the dialog is gone along with the text. The user is told that something failed and is then given a blank field to fix it in.

For the blank case I need control over dismissal. The builder can take a null listener for the positive button, just as the negative button already does, and after show() I can put a plain click listener on the button obtained with getButton. That listener replaces the one that closes the dialog, so confirming closes nothing unless I call dismiss() myself. It has to happen after show(), because the button does not exist before then. Reopening a fresh dialog from the old handler would also work, but it would flicker and build a second field for no gain.

For the refused case I considered keeping the dialog open until success arrives. That would mean holding the dialog in a field and dismissing it from a handler message that may come after the activity is gone, which adds lifecycle care this screen does not otherwise need. Remembering just the string is smaller. A field, unsentEmail, starts as an empty string, takes the trimmed address when a request goes out, and is cleared when the flag is "0". The next dialog fills its EditText from it and puts the cursor at the end, where typing naturally resumes.

Take an input of three spaces. Today trim() gives an empty string, the hint toast appears, and the dialog closes. With the new listener the same toast appears and no request goes out, but the dialog stays, so an address can be typed straight away. Now take "user@example" with a reply whose flag is "1". Today the server's message is shown and the next tap gives an empty field. Afterwards the message is the same and the next tap shows "user@example" ready for completion. If the corrected address is then answered with "0", the sent notice appears and the following dialog is empty, as it is now.

Some edges need a decision. Cancelling does not touch unsentEmail, so a refused address is still offered after a cancel, while text typed and then cancelled is not kept, because it was never submitted. A blank confirmation does not overwrite the remembered address either, since the assignment comes after the emptiness check. The address lives only in the activity instance. The screen is started elsewhere with a bare intent that carries no address, so a new visit most likely begins with an empty field, which seems right for a retry aid.

I am not adding a format check. The code deliberately tests only for emptiness and leaves the rest to the server, and a stricter local rule could refuse addresses that are accepted now. The order of the sending path matters slightly: I dismiss the address dialog before showing the loading dialog, so the two should not overlap. The loading dialog still waits for the what == 7 message, and a reply with another code leaves the remembered address in place, which is the safe direction.

A test should confirm that a blank or whitespace-only address leaves the dialog showing and makes no call to sendInvoiceMail, and that a valid one dismisses it and makes exactly one call with the trimmed text. It should then deliver a message with a non-zero flag and check that the reopened field holds that address, and deliver one with "0" and check that the field is empty. Cancelling after a refusal and reopening is worth one more case. The comments about the dialog always opening empty and always closing become false, so I will reword them too.

@@ -2,7 +2,7 @@
  * Shows the power-of-attorney model. From the head's right action it asks for an e-mail address in
  * a dialog and sends the request through InvoiceApi. The API replies through the handler, and
  * handleHandlerMessage then clears the loading dialog and shows either a sent notice or the
- * server's message.
+ * server's message. After a failure the dialog offers the last address again, until a mail is sent.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -32,6 +32,11 @@
      */
     private final Handler handler = new BaseFragmentActivity.WeakHandler(this);
     private InvoiceApi invoiceApi;
+    /**
+     * The address of the last request, kept until a mail is reported as sent, so the dialog can
+     * offer it again after a failure. Empty when there is nothing to retry.
+     */
+    private String unsentEmail = "";
 
     @Override
     protected void onInitLayout() {
@@ -56,27 +61,33 @@
 
     @Override
     public void doRightImageClick() {
-        // A new field is built on each tap, so the dialog always opens empty.
+        // A new field is built on each tap. It opens empty unless the last request was not answered
+        // with success.
         EditText etEmail = new EditText(this);
         etEmail.setHint(R.string.invoice_email_hint);
-        new AlertDialog.Builder(this)
+        etEmail.setText(unsentEmail);
+        etEmail.setSelection(etEmail.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.invoice_send_mail)
                 .setView(etEmail)
                 .setNegativeButton(R.string.order_confirm_cancel, null)
-                .setPositiveButton(R.string.order_confirm_ok, (dialog, which) -> {
-                    String email = etEmail.getText().toString().trim();
-                    // Only emptiness is checked. The dialog still closes after the button, so the
-                    // user must tap the head action again.
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.showToast(getString(R.string.invoice_email_hint));
-                        return;
-                    }
-                    // The loading dialog stays up until a message with what == 7 reaches
-                    // handleHandlerMessage.
-                    showLoadingDialog(true);
-                    invoiceApi.sendInvoiceMail(email);
-                })
+                // The listener is set after show(): one given here would always close the dialog.
+                .setPositiveButton(R.string.order_confirm_ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String email = etEmail.getText().toString().trim();
+            // Only emptiness is checked. The dialog stays open, so the user can type at once.
+            if (TextUtils.isEmpty(email)) {
+                ToastUtils.showToast(getString(R.string.invoice_email_hint));
+                return;
+            }
+            dialog.dismiss();
+            unsentEmail = email;
+            // The loading dialog stays up until a message with what == 7 reaches
+            // handleHandlerMessage.
+            showLoadingDialog(true);
+            invoiceApi.sendInvoiceMail(email);
+        });
     }
 
     @Override
@@ -87,7 +98,11 @@
             showLoadingDialog(false);
             HttpModel model = (HttpModel) msg.obj;
             // Flag "0" means success; any other flag shows the server's msg as it stands.
-            ToastUtils.showToast("0".equals(model.getFlag()) ? getString(R.string.invoice_mail_sent) : model.getMsg());
+            boolean sent = "0".equals(model.getFlag());
+            if (sent) {
+                unsentEmail = "";
+            }
+            ToastUtils.showToast(sent ? getString(R.string.invoice_mail_sent) : model.getMsg());
         }
     }
 }
